Pressing "set as default" through the plan-details car host is slower than the answer it waits for. If the answer is not there at the first look, the press sleeps a full 50 ms before it looks again, even when the answer arrives a moment later, and every caller pays that. A press should return within about 10 ms of the answer, and sooner when the answer comes quickly. It should still give up after about five seconds and return the same result as today. The example should also fail if no answer comes, and the length of the wait should be covered by checks that do not really sleep.

The slow part is the wait inside `press`. After it sends the click, it goes through at most 100 rounds. Each round idles the main looper, checks `result.isPresent`, and sleeps 50 ms if nothing has arrived. The first look comes immediately after the click, so it only helps when the answer is already queued on the main looper. Setting a default plan probably involves a request to the stub server on another thread, so the usual press misses that first look and pays for at least one whole sleep.

Suppose the answer is ready 10 ms after the click. Leaving aside the time the looks themselves take, the present code looks at 0 ms and then at 50 ms, so about 40 ms of the press is spent asleep with the answer waiting. With pauses that start at 1 ms and double, the looks fall at 0, 1, 3, 7 and 15 ms, and the press returns at about 15 ms. An answer at 120 ms is found at 150 ms today.

Doubling needs a ceiling, and the ceiling matters more than the starting value. If I let the pauses grow to 50 ms, the looks would fall at 63, 113 and 163 ms, and the answer at 120 ms would be found later than it is now. With a ceiling of 10 ms the pauses run 1, 2, 4, 8 and then 10 each time, so the looks after 15 ms come at 25, 35 and so on, and that answer is found at 125 ms. No answer then waits more than about 10 ms to be noticed, whenever it arrives within the limit.

I considered a flat 1 ms pause, which is simpler still. Over the full five seconds it means about 5000 rounds of idling the looper for an answer that is not coming, for a gain of a few milliseconds on slow answers. The doubling schedule needs 503 rounds in that worst case: four short pauses that add up to 15 ms, 498 pauses of 10 ms, and a final one of 5 ms. Today's worst case is 100 rounds, but idling an empty looper should be cheap beside the sleeps.

A latch that the observer releases looks attractive, but it does not fit here. The test thread has to idle the main looper itself for the answer to be delivered, so blocking that thread on a latch would probably hold back the very callback that releases it. Polling therefore stays, and only its rhythm changes. The click's `OnDoneCallback` is no substitute either, because it reports on the click and not on what the view model answered.

The limit has to stay at five seconds, since 100 sleeps of 50 ms is what a press without an answer costs today. I count the milliseconds asked of the sleeps and do not compare clock readings. Robolectric controls some of the clocks that code under it reads, and a clock that stands still would turn a deadline into an endless loop. Counting also makes the last pause easy to trim, so the pauses add up to exactly 5000 ms.

I move the wait into a top-level function, `idleMainLooperUntil`, which takes the condition and, optionally, the way to pause. By default it really sleeps, so `press` only passes `result.isPresent` as the condition. The parameter is there for the checks: they can record the pauses instead of sleeping through them. The alternative is to measure elapsed time, and such a check would be flaky on a busy machine and would need five real seconds to prove the limit.

What `press` returns does not change. It still takes a template and returns `result`, which is empty if the wait runs out. Other tests build on `PlanDetailsCarHost`, so its members keep their signatures. One existing trait also stays: `press` does not clear `result` before it clicks, so a second press on the same host returns the earlier answer at the first look. That concerns correctness and not speed, so I leave it alone.

Three cases should pin the schedule. A condition that already holds must return true without any pause. A condition that becomes true once at least 10 ms have been paused must see exactly 1, 2, 4 and 8, because the sum after three pauses is only 7 and after four it is 15. A condition that never holds must return false after pauses that total 5000 ms, none of them longer than 10 ms. None of these cases touches the host, so they start neither the stub server nor the app.

The example itself prints the answer to the press but checks nothing, so a wait that ran out would print null and still pass. A wait that is too short would show up in just that way, so I assert that the answer is present after printing it. The printed text stays as it is. The class comment says what the README command runs, so it should also mention the new cases, which run with that same command.

@@ -14,6 +14,9 @@
 import dagger.hilt.EntryPoints
 import java.util.Optional
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
  * the two assisted factories come from the app's own component, the view model gets a plan of the signed-in stub
  * user, the presenter builds the template, and "set as default" is pressed the way a host sends a click.
  * README's command runs it: `mvn -B test -Dtest=PlanDetailsCarExample`.
+ * The smaller cases beside it check the pauses of the wait for an answer, without the app and without sleeping.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON) // the application starts after the settings point at the stub, as on a device
@@ -36,7 +40,29 @@
         val viewModel = host.viewModel(host.premiumPlan())
         val template = host.template(viewModel)
         println(describe(template))
-        println("Set as default: " + host.press(template).orElse(null))
+        val answer = host.press(template)
+        println("Set as default: " + answer.orElse(null))
+        assertTrue("no answer to the click", answer.isPresent)
+    }
+
+    @Test
+    fun takeAnAnswerAlreadyThereWithoutPausing() {
+        assertTrue(idleMainLooperUntil({ throw AssertionError("paused for $it ms") }) { true })
+    }
+
+    @Test
+    fun lookOftenWhileTheAnswerIsYoung() {
+        val pauses = mutableListOf<Long>()
+        assertTrue(idleMainLooperUntil({ pauses += it }) { pauses.sum() >= 10 })
+        assertEquals(listOf(1L, 2L, 4L, 8L), pauses)
+    }
+
+    @Test
+    fun giveUpAfterFiveSecondsWithoutAnAnswer() {
+        val pauses = mutableListOf<Long>()
+        assertFalse(idleMainLooperUntil({ pauses += it }) { false })
+        assertEquals(5000L, pauses.sum())
+        assertTrue(pauses.all { it in 1L..10L })
     }
 }
 
@@ -72,15 +98,34 @@
     /** Clicks the template's one action as a host sends a click, and waits for the view model's result. */
     fun press(template: PaneTemplate): Optional<Boolean> {
         template.pane!!.actions.single().onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        for (i in 1..100) {
-            ShadowLooper.idleMainLooper()
-            if (result.isPresent) break
-            Thread.sleep(50)
-        }
+        idleMainLooperUntil { result.isPresent }
         return result
     }
 
     override fun close() = backend.shutdown()
+}
+
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+private const val LONGEST_WAIT_MS = 5000L
+
+/**
+ * Runs what is due on the main looper until [arrived] holds, and tells whether it did before the wait ran out.
+ * The pauses between looks start short and double up to a limit, so a quick answer is not slept through. The wait
+ * is counted in pauses, not read from a clock, as Robolectric may hold the clock still.
+ */
+fun idleMainLooperUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, arrived: () -> Boolean): Boolean {
+    var left = LONGEST_WAIT_MS
+    var next = FIRST_PAUSE_MS
+    while (left > 0) {
+        ShadowLooper.idleMainLooper()
+        if (arrived()) return true
+        val millis = minOf(next, left)
+        pause(millis)
+        left -= millis
+        next = minOf(next * 2, LONGEST_PAUSE_MS)
+    }
+    return false
 }
 
 /** The template as a host would lay it out: title, each row's title and texts, the actions. */
